The wallpaper button on the share screen always applies the picture wherever the platform puts a wallpaper by default. Users cannot choose whether the framed photo goes on the home screen, the lock screen or both. Android has supported separate targets since 7.0, and users often want a kids' photo on only one of the two screens. Tapping the button should ask where to apply the picture on devices that support it. Older devices should keep today's behaviour. The success and failure messages and the screen-size suggestion should stay the same.

Today the default branch of `onClick` handles the wallpaper button, which `ShareActivity` registers with mode 3. It reads the display metrics, gets the `WallpaperManager` and calls the one-argument `setBitmap` with `this.activity.previewBitmap`. After that it calls `suggestDesiredDimensions(width, height)` and shows "Wallpaper Set Successfully". An `IOException` shows "Wallpaper not set" instead. The only choice here is which bitmap to use. The target screens are left to the platform, which for the plain overload probably means both the system and lock wallpapers. So the limitation sits in that single `setBitmap` call with no flags.

On API 24 (`Build.VERSION_CODES.N`) and later, `WallpaperManager` has a `setBitmap(Bitmap, Rect, boolean, int)` overload that takes `FLAG_SYSTEM`, `FLAG_LOCK` or both combined. My plan is to have the default branch open an `AlertDialog` on those versions, offering three items: "Home Screen", "Lock Screen" and "Home and Lock Screen". The chosen index maps to a flag value, and the existing apply logic runs with it. Below API 24 the branch applies the bitmap directly, exactly as it does now.

To avoid two copies of the metrics-and-try block, I am moving that block into a private `setWallpaper(int flags)` method. Flags of zero means "use the plain overload". The pre-N path passes zero. On N and later, a nonzero value goes to the four-argument overload with a null crop hint and `allowBackup` set to true, which matches what the plain overload implies. The version check stays inside the method as well, so the newer API is never reached on old devices even if a nonzero value somehow arrives. Everything else in the method is unchanged: the order of `setBitmap` followed by `suggestDesiredDimensions`, both toast texts, and the `printStackTrace` in the catch.

I could have added a new mode number for each target and let `ShareActivity` wire up more buttons. That would mean layout and caller changes outside this class, and the button would still need some way to choose. Another option is a boolean "lock screen too" toggle, but that cannot express "lock screen only". A single list dialog keeps the existing mode-3 wiring untouched and covers all three cases. The labels and flags live in two parallel static arrays, so the index the dialog hands back maps straight to a flag. The flag constants are compile-time ints, so referencing them in a static initializer is safe on old versions.

The dialog listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class-free but Java-7-friendly style of the rest of the listener code. Inside it, the unqualified call to `setWallpaper` resolves to the outer class, because the dialog listener interface has no such method. New imports are needed for `AlertDialog`, `DialogInterface` and `Build`.

Edge cases: if the user dismisses the dialog with back or an outside tap, no item is chosen. Nothing is applied and no toast appears, which is the right outcome for a cancel. A null `previewBitmap` behaves as before on every path, since I am not adding a guard that the task does not ask for. Modes 0, 1 and 2 are untouched, and so are the strings they use. The header comment describes the default mode as setting the wallpaper directly, so it needs rewording to mention the choice and the pre-7.0 fallback.

Two example taps. On an API 30 device, tapping the wallpaper button today immediately calls `setBitmap(previewBitmap)` and shows "Wallpaper Set Successfully". With the change, the tap shows the "Set Wallpaper On" list. Choosing "Lock Screen" (index 1) gives `FLAG_LOCK`, so only the lock screen changes, followed by the same dimension suggestion and success toast. On an API 23 device the tap behaves exactly as today: no dialog, and the plain `setBitmap` call.

A test should check several things. On N and later, each of the three indices passes `FLAG_SYSTEM`, `FLAG_LOCK`, or their bitwise OR to the four-argument overload. Below N, the one-argument overload is used and no dialog is built. An `IOException` from either overload still produces "Wallpaper not set" and skips `suggestDesiredDimensions`. Cancelling the dialog calls neither.

@@ -2,11 +2,16 @@
  * Handles the other buttons on ShareActivity. Mode 0 goes back and mode 1 shares a text with a
  * store link. Mode 2 opens FullScreen_Preview with the image path the activity was started with.
  * Any other mode sets the activity's previewBitmap as the wallpaper and suggests the screen size.
+ * On Android 7.0 and later the user first picks the home screen, the lock screen or both; older
+ * versions apply the bitmap directly where the platform puts wallpapers by default.
  */
 package app.frames;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +24,14 @@
 public final class ShareClickListener implements View.OnClickListener {
     public final int mode;
     public final ShareActivity activity;
+
+    // Choices offered before setting the wallpaper, with the matching WallpaperManager flags.
+    private static final String[] WALLPAPER_TARGETS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     public ShareClickListener(ShareActivity activity, int mode) {
         this.mode = mode;
@@ -52,25 +65,48 @@
                 Toast.makeText(this.activity, "Image not found", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                // Reads the display's pixel size. For example, a 720x1600 screen yields width 720
-                // and height 1600.
-                this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                int width = displayMetrics.widthPixels;
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
-                try {
-                    // The bitmap is applied first. An IOException from setBitmap skips the
-                    // dimension suggestion and shows the failure toast instead.
-                    wallpaperManager.setBitmap(this.activity.previewBitmap);
-                    wallpaperManager.suggestDesiredDimensions(width, height);
-                    Toast.makeText(this.activity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Lets the user pick the screen that receives the wallpaper. Dismissing the
+                    // dialog leaves the current wallpaper untouched.
+                    new AlertDialog.Builder(this.activity)
+                            .setTitle("Set Wallpaper On")
+                            .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setWallpaper(WALLPAPER_FLAGS[which]);
+                                }
+                            })
+                            .show();
                     return;
                 }
+                setWallpaper(0);
+                return;
+        }
+    }
+
+    // Applies previewBitmap to the screens named by flags. Zero keeps the platform default, which
+    // is the only option before Android 7.0.
+    private void setWallpaper(int flags) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Reads the display's pixel size. For example, a 720x1600 screen yields width 720
+        // and height 1600.
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+        try {
+            // The bitmap is applied first. An IOException from setBitmap skips the
+            // dimension suggestion and shows the failure toast instead.
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wallpaperManager.setBitmap(this.activity.previewBitmap, null, true, flags);
+            } else {
+                wallpaperManager.setBitmap(this.activity.previewBitmap);
+            }
+            wallpaperManager.suggestDesiredDimensions(width, height);
+            Toast.makeText(this.activity, "Wallpaper Set Successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this.activity, "Wallpaper not set", Toast.LENGTH_SHORT).show();
         }
     }
 }
